The task list in the map tab's bottom sheet takes its adapter once, while the view is being set up, and never looks again. If the view model supplies a different adapter later, the list goes on showing the old rows, while selecting a location already works out row positions from the new one. A location picked before its row exists is simply forgotten. The list should always show the view model's current adapter, keep the expanded row and reading position when the rows are replaced, and bring a picked location into view once its row arrives.

The list in the task sheet and the code that moves it disagree about which adapter is current. `setupLocationsAdapter` assigns `viewModel.mapViewModel.bottomSheetAdapter.value` to `binding.tasksRecyclerView` once, and its own comment says a later value is not rebound there. `scrollRecycleViewToLocation`, on the other hand, reads `bottomSheetAdapter.value` afresh on every call. As long as the view model never replaces the adapter the two agree, but as soon as it does, one half of the screen works from rows the other half does not have.

Take a list bound to an adapter with rows A, B, C, after which the view model publishes an adapter with rows A, B, C, D. Picking D today asks the new adapter for its position, which is 3, marks D as expanded on that new adapter, and scrolls a list of three rows to position 3. The expansion lands on an adapter nobody is looking at and the scroll target is outside the displayed rows. With the new lines the list is already showing the second adapter, so position 3 is the row for D and the expanded mark is on screen.

There is a second gap in the same function. When no adapter exists, or the adapter has no position for the location, `pos` is null and nothing scrolls. The doc comment states this plainly, and it is reasonable for that moment, but the request is then gone. If the picked location is B, and an adapter with A, B, C turns up afterwards, the new adapter is never told about B. I want that selection to wait: `scrollRecycleViewToLocation` keeps the location in `locationAwaitingRow`, and the next bind finds B at position 1, expands it and scrolls it to the top.

The natural trigger is an observer on `bottomSheetAdapter`, next to the observers that already drive the map and the markers from the view model. I am inferring that the property is LiveData like its neighbours, because it is read through `.value` and can hold later values; that is probably so, and the compiler settles it. Observing with `viewLifecycleOwner` means a destroyed view is never rebound.

I considered assigning the adapter inside the observer alone and dropping the assignment at setup. That would leave the list without an adapter until the observer is first delivered, later than it gets one today. Keeping the setup call and sharing one function, `bindTasksAdapter`, preserves the early binding. The observer then delivers the same instance shortly afterwards, and the identity check at the top of the function turns that into a no-op, so the list is not needlessly rebuilt.

Rebinding alone would cure the mismatch but create a visible annoyance. Giving a `RecyclerView` a new adapter throws its children away, and a `LinearLayoutManager` with no children and no saved anchor lays out from the first row. Someone reading row 12 would be sent back to the top whenever the rows are replaced. I therefore take the layout manager's saved state before the swap and restore it afterwards. The state holds an index and an offset, so what is preserved is the place in the list rather than a particular row; if the new list is shorter than the saved index, the layout manager falls back to the beginning.

The expanded row needs similar care because the adapter itself holds it, in `expandLocation`. By the time the observer runs, `bottomSheetAdapter.value` is already the new adapter, so the old one has to be asked some other way. `binding.tasksRecyclerView.adapter` still points to it, but only as a general adapter type without `expandLocation`. Instead of a cast I keep a small function, `readExpandedLocation`, which closes over whichever adapter was bound last. It reads the value at the moment of the swap, so a row expanded by a tap in the list is carried over just as one expanded through the fragment is.

The alternative is a fragment field that mirrors the expanded location on every tap. That copy would have to track everything that can change `expandLocation`, including changes the adapter probably makes itself when a row is tapped. A reader function cannot go stale in that way, and it costs only a reference to the bound adapter until the next bind replaces it.

When several locations compete, the order matters. A location still waiting for its row is the user's latest unanswered choice, so it comes first. After it comes whatever the new adapter already marks as expanded, since the view model may have prepared it deliberately. The row expanded in the outgoing adapter is the last resort. If the winner has no position in the new adapter, the reading position is restored and nothing is expanded on its behalf; a waiting location goes on waiting, while one merely carried over is dropped.

A tap on a row in the list overrides an older waiting location. Without that, picking a location with no row, then tapping A, would make the list jump away from A when the missing row finally appeared. So the handler for `onTaskClickedFromRecyclerViewEvent` clears `locationAwaitingRow`. Finding a position in `scrollRecycleViewToLocation` clears it too, because the newer request has been met.

The adapter may also go through null before its replacement arrives. Then there is nothing to expand, but the expanded location should not be lost in the gap, so `bindTasksAdapter` parks it in `locationAwaitingRow`. The reading position does not survive the empty stage, because the saved state is discarded there. Scrolling the parked row to the top when the next adapter comes is a sensible substitute, and it needs no extra state.

`scrollToTheExpandedItemAfterBottomSheetCollapse` keeps its present meaning, but a swap now honours it as well. While it is true the sheet is still on its way to EXPANDED, and the chosen row is meant to be at the top, so a new adapter scrolls to that row instead of restoring the old position. This also applies to the first bind of a recreated view if the flag was still set. Once the flag has cleared, a swap keeps the reading position and only carries the expanded mark over.

The fragment's public surface stays as it is. The activity constructs it with no arguments and the map controller takes it as a parameter, and neither is affected, since the new members are all private. Two comments would become false, the one at setup and the one on `scrollRecycleViewToLocation`, and both need rewording, along with the flag's description and the file header.

Tests should start with the A, B, C to A, B, C, D case: after the swap the list's adapter is the new instance, and picking D scrolls to 3. Another should pick B with no adapter, publish A, B, C, and expect B expanded and position 1 at the top. I would also pin that publishing the same instance again leaves the list alone, that an expanded row survives both a direct swap and one that passes through null, that a swap with the flag cleared keeps the reading index, and that tapping a row discards a waiting location.

@@ -5,7 +5,8 @@
  * draws markers, then asks the shared view model to open the task sheet. Sheet states, darkening,
  * centering and marker reloads come from view model LiveData, while map clicks, marker taps and
  * location fixes arrive over EventBus only between onStart and onStop. The scroll flag carries a
- * pending scroll from a tap to the task sheet callback.
+ * pending scroll from a tap to the task sheet callback. The list follows the adapter held by the
+ * view model: a replacement is bound when it arrives, keeping the expanded row and the position.
  */
 package bn.activities.item_detail
 
@@ -66,9 +67,22 @@
 
     /**
      * Set after a marker tap or a list tap. While true, each COLLAPSED state of the task sheet
-     * scrolls the list back to the expanded row; it clears once the sheet reaches EXPANDED.
+     * scrolls the list back to the expanded row, and so does a newly bound adapter; it clears once
+     * the sheet reaches EXPANDED.
      */
     private var scrollToTheExpandedItemAfterBottomSheetCollapse = false
+
+    /**
+     * A location that was asked for while the list had no row for it. The next adapter that has
+     * the row expands it and scrolls to it; a tap on another row drops the request.
+     */
+    private var locationAwaitingRow: LocalRemoteId? = null
+
+    /**
+     * Reads the expanded row of the adapter bound last. When bottomSheetAdapter changes, its value
+     * is already the new adapter, so the old one can only be asked through this.
+     */
+    private var readExpandedLocation: () -> LocalRemoteId? = { null }
 
     private lateinit var taskBottomSheetBehavior: BottomSheetBehavior<View>
     private lateinit var mapBottomSheetBehavior: BottomSheetBehavior<View>
@@ -227,6 +241,8 @@
         viewModel.mapViewModel.onTaskClickedFromRecyclerViewEvent.observe(viewLifecycleOwner, Observer { event ->
             event.contentIfNotHandled?.let {
                 mapController.onTaskClickedFromRecyclerView(it)
+                // The tapped row is the newer choice, so an older request must not win later.
+                locationAwaitingRow = null
                 scrollToTheExpandedItemAfterBottomSheetCollapse = true
             }
         })
@@ -256,6 +272,9 @@
             }
         })
 
+        // The first delivery normally repeats the adapter bound during setup and changes nothing.
+        viewModel.mapViewModel.bottomSheetAdapter.observe(viewLifecycleOwner, Observer { bindTasksAdapter() })
+
         viewModel.mapViewModel.reloadMapMarkersEvent.observe(viewLifecycleOwner, Observer { event ->
             event.contentIfNotHandled?.let {
                 refreshMarkers()
@@ -337,26 +356,66 @@
         tasksRecyclerViewLinearLayoutManager = LinearLayoutManager(activity!!)
         binding.tasksRecyclerView.layoutManager = tasksRecyclerViewLinearLayoutManager
 
-        // Binds the adapter present at setup time; a later value in bottomSheetAdapter is not
-        // rebound here.
-        binding.tasksRecyclerView.adapter = viewModel.mapViewModel.bottomSheetAdapter.value
+        // Binds the adapter present at setup time; the observer in subscribe() binds later ones.
+        bindTasksAdapter()
         binding.tasksRecyclerView.addItemDecoration(DividerItemDecoration(getContext(), tasksRecyclerViewLinearLayoutManager.orientation));
     }
 
 
     /**
+     * Makes the list show the current value of bottomSheetAdapter; does nothing if it already
+     * does. The row to expand is, in this order, the one still awaited, the one the new adapter
+     * has expanded itself, or the one expanded in the old adapter. An awaited row, or any row
+     * while the scroll flag is set, is scrolled to the top; otherwise the list keeps its position.
+     */
+    private fun bindTasksAdapter() {
+        val adapter = viewModel.mapViewModel.bottomSheetAdapter.value
+
+        if (binding.tasksRecyclerView.adapter === adapter) return
+
+        // Both must be read before the swap, which discards the rows on screen.
+        val previouslyExpanded = readExpandedLocation()
+        val listPosition = tasksRecyclerViewLinearLayoutManager.onSaveInstanceState()
+
+        binding.tasksRecyclerView.adapter = adapter
+        readExpandedLocation = { adapter?.expandLocation }
+
+        val location = locationAwaitingRow ?: adapter?.expandLocation ?: previouslyExpanded
+
+        if (adapter == null) {
+            // Nothing to expand for now; the next adapter picks the location up.
+            locationAwaitingRow = location
+            return
+        }
+
+        if (location == null || adapter.getPosition(location) == null) {
+            tasksRecyclerViewLinearLayoutManager.onRestoreInstanceState(listPosition)
+            return
+        }
+
+        if (locationAwaitingRow != null || scrollToTheExpandedItemAfterBottomSheetCollapse) {
+            scrollRecycleViewToLocation(location)
+        } else {
+            if (adapter.expandLocation != location) {
+                adapter.setExpandItem(location)
+            }
+            tasksRecyclerViewLinearLayoutManager.onRestoreInstanceState(listPosition)
+        }
+    }
+
+    /**
      * Marks the row expanded and scrolls it to the top with offset 0; with no adapter or no
-     * position found, nothing scrolls.
+     * position found, nothing scrolls yet and the location is kept for the next adapter.
      */
     private fun scrollRecycleViewToLocation(rowId: LocalRemoteId) {
-        var pos: Int? = null
-
-        pos = viewModel.mapViewModel.bottomSheetAdapter.value?.getPosition(rowId)
-        viewModel.mapViewModel.bottomSheetAdapter.value?.run {
-            setExpandItem(rowId)
-        }
-
-        if(pos != null)
+        val adapter = viewModel.mapViewModel.bottomSheetAdapter.value
+
+        val pos = adapter?.getPosition(rowId)
+        adapter?.setExpandItem(rowId)
+
+        locationAwaitingRow = if (pos == null) rowId else null
+
+        if (pos != null)
             tasksRecyclerViewLinearLayoutManager.scrollToPositionWithOffset(pos, 0)
     }
 
